Moving the selection in a tab row changes the look of two tabs, but the adapter offers no way to say so. Handing it a list only swaps the reference, and the caller must then send the notification itself. Without its own record of the tabs, the easy choice is to redraw the whole row, even when nothing looks different.

Callers should be able to hand over the current tabs in one call and have only the visibly different ones redrawn, even if they changed the same tab objects in place. The existing way of setting the list and notifying must keep working.

Today setItems does one thing: it stores the new list reference. Its comment says plainly that no change notification goes out and that the caller must notify the adapter afterwards, or stale rows remain on screen. The header comment puts the same duty on the caller for selection, since the adapter never changes isCheck itself. So every selection move takes two steps outside this class, and forgetting the second leaves the old tab highlighted.

The second step is also hard to do well from outside. A caller that wants to refresh only the affected rows has to remember which tab was checked before, which is now, and whether any show flag or name moved as well. The simple answer is notifyDataSetChanged, which marks every row as changed. The law search and workbench fragments both hand their tab list to setItems, and they probably follow it with exactly that call, though that still has to be checked.

The root of it is that the adapter keeps no memory of what it last announced. It holds items, context and listener, and items is the caller's own list. If a caller flips isCheck on the objects already in that list and passes it back, the old state is gone by the time the adapter looks. Comparing the old list with the new one would compare objects with themselves and find nothing to do.

So I want a small copy of each tab's visible state, taken whenever the adapter announces a list. The header names what a tab shows: its name, the checked styling (underline, bold text, color) and a second image driven by the show flag. ShownTab therefore holds name, check and show, and looksLike compares those three. If someone later draws another value, it has to join the copy, so I say that in its comment.

The new entry point is updateItems. It copies the incoming tabs into ShownTab objects, stores the list, and compares the copies with the previous ones position by position. A position that differs gets notifyItemChanged; the others are left alone. I keep setItems as a separate method instead of making it notify, because its documented contract is that it does not, and existing callers already rely on doing that part themselves.

Take four tabs, A to D, with A checked, already announced through updateItems. The user picks C, and the caller unchecks A, checks C and passes the same list. With setItems, only the reference is assigned, the same one as before, and nothing is redrawn until the caller notifies; a notifyDataSetChanged then covers all four. With updateItems the copies differ at positions 0 and 2, so exactly two rows are notified. If the user taps C again and nothing changes, no row is notified at all.

DiffUtil is the obvious library alternative, and I decide against it. It earns its keep when items move, but then it needs an identity for each tab, and the only candidate I have is the name. A tab whose title changes would look like a removal plus an insertion. Moves would also matter for taps, because a tap passes the position the row was bound with. Treating each index as a fixed slot fits a tab row and avoids both problems.

That leaves lists of a different length. If the previous copy has four entries and the new one has five, updateItems calls notifyDataSetChanged. getItemCount returns items.size(), so the count and the notification agree, and every row is bound again with its correct position. An in-place append to the caller's own list is handled too, because the old length comes from the copy and not from the list, which has already grown.

The copy is only useful while it is true, and callers can still go around it. Someone may change the objects and call notifyDataSetChanged directly, after which the screen shows a state the copy knows nothing about. Suppose the copy says A is checked, such a direct refresh shows B, and then updateItems arrives with A checked again: the comparison finds no difference and B stays highlighted. That would be worse than redrawing too much.

To prevent it, the adapter registers an observer on itself in the constructor. Any change, insert, removal or move notification clears shownTabs, and a null copy makes the next updateItems refresh everything. The notifications updateItems sends reach the same observer, so it works from a local reference to the old copy and assigns the new one last. setItems clears the copy as well, since rows may be bound from the new list before anyone notifies. One contract remains: changing tabs in place without telling the adapter at all is still the caller's mistake.

The first updateItems after construction also finds no copy and refreshes the full row. I could take a copy in the constructor, but that would read the list earlier than today, and the caller may change the tabs again before the first layout. One full refresh at the start is cheap and certainly correct; from the second call on, only the differences are announced.

Each single-row notification carries a payload object. Nothing reads it during binding; its purpose is the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two. For a tab whose underline and color switch, a fade of the whole row would look like a flicker. Rows without a bound view simply get a normal bind when they come on screen.

A test should register its own data observer and record the events. The cases worth pinning are the two-position move on one mutated list, an unchanged list giving no events, a changed name or show flag alone giving one event, and a length change giving a full refresh. It should also cover a direct notifyDataSetChanged, and separately a setItems call, between two updateItems calls, expecting a full refresh each time. Finally, setItems alone must still send nothing, because present callers depend on that.

@@ -3,7 +3,8 @@
  * name. A checked item gets a visible underline image, bold text and the checked color. A separate
  * show flag toggles a second image. A tap passes only the bound position to the
  * OnItemClickListener. The adapter never changes isCheck itself, so the caller must update the
- * items and refresh the adapter to move the selection.
+ * items to move the selection. It then either passes them to updateItems, which redraws only the
+ * tabs that look different, or calls setItems and notifies the adapter itself.
  */
 package com.fenverex.dls.ui.workbench.view;
 
@@ -27,7 +28,9 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.vo.CommonTabVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonTabAdapter extends RecyclerView.Adapter {
 
@@ -39,11 +42,24 @@
 
 
     public OnItemClickListener listener;
+
+    /**
+     * Payload for a changed tab. Binding does not read it. It makes the default item animator
+     * reuse the row's holder instead of fading between two.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
+     * The tabs as updateItems last announced them. Null when that is unknown, which makes the next
+     * updateItems refresh every row.
+     */
+    private List<ShownTab> shownTabs;
 
     public CommonTabAdapter(Context context, List<CommonTabVO> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new TabsObserver());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +80,29 @@
     }
 
     /**
+     * Copy of the values one tab displays. Callers may change the same CommonTabVO objects in
+     * place, so the objects themselves cannot tell what was shown before. Any further value that
+     * a tab displays must be added here too.
+     */
+    private static class ShownTab {
+        final CharSequence name;
+        final boolean check;
+        final boolean show;
+
+        ShownTab(CommonTabVO item) {
+            name = item.getName();
+            check = item.isCheck();
+            show = item.isShow();
+        }
+
+        boolean looksLike(ShownTab other) {
+            return check == other.check
+                    && show == other.show
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
      * Only the position reaches the listener. The clicked view is not forwarded.
      */
     private void notifyItemClick(int position, View view) {
@@ -72,11 +111,36 @@
 
     /**
      * Replaces the reference only and sends no change notification. The caller must notify the
-     * adapter afterwards, or the view keeps showing stale rows.
+     * adapter afterwards, or the view keeps showing stale rows. updateItems does both.
      */
     public void setItems(List<CommonTabVO> items) {
         this.items = items;
-
+        shownTabs = null;
+    }
+
+    /**
+     * Replaces the items and notifies the adapter. Only tabs that look different from the last
+     * call are redrawn. A different number of tabs, or an unknown earlier state, refreshes all.
+     */
+    public void updateItems(List<CommonTabVO> newItems) {
+        List<ShownTab> before = shownTabs;
+        List<ShownTab> after = new ArrayList<>(newItems.size());
+        for (CommonTabVO item : newItems) {
+            after.add(new ShownTab(item));
+        }
+        items = newItems;
+
+        if (before == null || before.size() != after.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < after.size(); i++) {
+                if (!after.get(i).looksLike(before.get(i))) {
+                    notifyItemChanged(i, TAB_CHANGED);
+                }
+            }
+        }
+        // Assigned last, because the notifications above reach TabsObserver, which clears it.
+        shownTabs = after;
     }
 
 
@@ -138,5 +202,36 @@
         return items.size();
     }
 
+    /**
+     * Forgets the shown tabs on every notification, since a caller that notifies directly may have
+     * changed any of them.
+     */
+    private class TabsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownTabs = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTabs = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTabs = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTabs = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTabs = null;
+        }
+    }
+
 
 }
